The advanced task grid always lays tasks out in three columns. Screens or parent layouts that need a different column count have no way to change it. Callers should be able to choose the column count and read back the current value. Three columns stays the default.

The constructor inflates the layout, sizes the GridView to 800 by 396 scaled units and hard-wires `taskGridView.setNumColumns(3)`. After that the view offers no way to change the column count. `taskGridView` is private, so the parent tab cannot change it either. The parent only constructs the view, calls `setTask` and sets the share listener. On a narrower layout, or where fewer and wider cells read better, the only option today is to edit this literal.

I want a small public option on this class rather than exposing the GridView. Exposing it would let callers change spacing, the adapter and layout params, which this view manages itself. I keep the count in a field that starts at 3, and the constructor passes that field to `setNumColumns`. A setter validates the new value and forwards it to the grid. A getter reports the current count. The GridView relayouts itself when its column count changes, so the adapter and the two `highState` lists need nothing extra. The lists are indexed by task, not by cell position, so they remain correct.

The edge cases are values below one and repeats of the current value. A value of zero or less would be meaningless for the grid, so the setter ignores it and keeps the current count. Setting the same count again returns early. The class header comment says the grid has three columns, so it needs to say three by default. The existing caller never calls the new methods and keeps the three-column grid it gets today.

For example, with no call the grid still has 3 columns and `getTaskColumns()` returns 3. After `setTaskColumns(2)` the grid shows two tasks per row and the getter returns 2. A later `setTaskColumns(0)` or `setTaskColumns(-1)` changes nothing, and the getter still returns 2. A test should check the default of 3, that a valid value reaches the grid, and that values below 1 are ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows the advanced tasks as a three-column grid and forwards share and other actions to an
+ * Shows the advanced tasks as a grid (three columns unless setTaskColumns changes it) and
+ * forwards share and other actions to an
  * OnClickActor listener. The constructor loads icon bitmaps by screen width and creates highData,
  * the adapter and a TaskHighState, each given this view. setTask stores new data in highData and
  * then rebuilds the two state lists from the adapter index by index, so they mirror what the grid
@@ -66,7 +67,7 @@
 				(int) (396 * ScreenConfig.scaleY )));
 		((LinearLayout.LayoutParams) taskGridView.getLayoutParams()).topMargin = (int) (-5*ScreenConfig.scaleY);
 		((LinearLayout.LayoutParams) taskGridView.getLayoutParams()).leftMargin = (int) (5*ScreenConfig.scaleX );
-		taskGridView.setNumColumns(3);
+		taskGridView.setNumColumns(numColumns);
 		taskGridView.setAdapter(highAdapter);
 		highState = new TaskHighState(this);
 		// ArrayList(int) only reserves capacity, so both lists start empty until setTask fills
@@ -129,6 +130,27 @@
 		this.shareListener = shareListener;
 	}
 
+	/** 任务网格当前的列数，默认3列 */
+	private int numColumns = 3;
+
+	/**
+	 * 设置任务网格的列数，小于1的值会被忽略
+	 */
+	public void setTaskColumns(int columns) {
+		if (columns < 1 || columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		taskGridView.setNumColumns(columns);
+	}
+
+	/**
+	 * 获取任务网格当前的列数
+	 */
+	public int getTaskColumns() {
+		return numColumns;
+	}
+
 	/**
 	 * Both state lists are cleared first, so after each call they hold getCount() entries.
 	 */
